The index tests each tap a single row and compare the pager against one hard-coded view number, and the bookmark test stores only one bookmark and taps row 0. The screens are never checked against each other, so a screen that jumped to the wrong place for most rows, or a bookmarks list that always opened its first entry, could still pass. We want cases that pin the indexes to one another where the Quran's divisions share a starting point, at the first page, parah 30 and manzil 7. We also want a bookmark case that proves the tapped row is the one that opens.

Each of the present index tests opens one screen, taps one position and compares `MainActivity.mViewPager.getCurrentItem()` with a fixed number through `assertOpened`. The parah grid taps position 29 and expects view 30. The manzil list taps position 6 and expects view 94. The surah list is searched for "baq", its first row is clicked and view 610 is expected. Every one of these is a single point. A screen could map most of its rows wrongly and still pass, as long as the one sampled row happens to be right.

The bookmark test has a sharper version of this gap. It stores exactly one reminder, "Page No:\b50-Al-Baqara:\bnote", checks that it is at position 0, taps position 0 and expects view 562. A list handler that ignored the tapped position and always read the first entry would pass untouched. Nothing today shows that tapping one bookmark among several opens that bookmark.

The indexes give a natural cross-check that needs no new magic numbers. Parah 30 begins with surah 78, manzil 7 begins with surah 50, and parah 1, manzil 1 and surah 1 all begin at the very start. So the surah index, searched by number, has to land on exactly the views the parah and manzil tests already pin down. Tapping surah 78 must give 30 and tapping surah 50 must give 94. At the start, the three indexes must agree with one another. These checks rest on the divisions of the text, not on whatever formula the app uses to turn a page into a view. I prefer that to inventing fresh view numbers for other rows, which I would only be guessing.

The surah search already accepts numbers. Typing "114" leaves An-Naas as the first item. Among 1 to 114 the strings "78" and "50" each occur in only one surah number, so after either search the first row should be that surah. That assumes the filter matches numbers by substring, which the "114" case suggests. Surah names probably contain no digits, so nothing else should slip in. For the first page I can skip the search entirely. The unfiltered list has 114 rows, and row 0 is probably Al-Fatiha, since the list appears to be in surah order.

Opening a surah this way takes four steps: build `Surah_List`, find the list and the search box, set the text, then click row 0's view. Surah_List sets no item listener, so `tap` and its `performItemClick` do not apply, and the existing test clicks the row view directly and then idles the main looper. I will lift that click-and-idle pair into a `tapRow` helper next to `tap`. I will also add an `openSurah(query)` helper that returns the finishing screen, so the new cases read as one line each. The existing surah test switches to `tapRow(list, 0)` for its click. It still asserts view 610 and still restores the full list of 114 afterwards, so none of its checks change, and I rewrite its comment about clicking the row view to sit with the helper.

For the start-of-text case I need the view a screen moved to, not a fixed expected value. `assertOpened` takes the expected number, so I add `openedView(screen)`. It asserts that the screen is finishing, just as `assertOpened` does, and returns the pager's current item. I leave `assertOpened` as it is. The new case taps parah position 0 and reads its view. It then taps manzil position 0 and surah row 0 and asserts both equal that view.

A consistency check like this has a blind spot. If the launcher leaves the pager on the first page already, and every screen silently did nothing, all three reads would agree trivially. `openedView` still demands that each screen be finishing, which shows the tap was handled. I also assert that the shared first view is not 610, the view the surah test proves for Al-Baqara. Al-Fatiha sits on its own page ahead of Al-Baqara, so the two must differ. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import beside `assertEquals` and `assertTrue`.

The two divisions with known views become `lastParahAndSurahAnNabaOpenTheSamePage`, placed after the parah test, and `seventhManzilAndSurahQafOpenTheSamePage`, placed after the manzil test. Each is a single `assertOpened` on the screen returned by `openSurah`. With "78" the expected view is 30, the same number `parahTapOpensFirstPage` expects after tapping position 29. With "50" it is 94, matching the manzil tap at position 6.

For bookmarks, the new case stores three reminders in the same title form `BookmarksList` parses: pages 10, 50 and 90, with different notes. I pick page 50 for the middle entry because its view, 562, is already established. I do not know for certain how the list orders its rows, whether by creation ascending or descending or by title. So the test scans `getItemAtPosition` for the page-50 title instead of assuming a position. The pages are chosen so that this title lands in the middle under creation order, reverse creation order and alphabetical order alike. In practice the tapped row is never position 0, which is the point of the case. The test asserts the count is 3 and that the row was found, then taps it and expects 562.

Here is an example with concrete values. Under the present lines a handler that always opened the first stored bookmark would, in `bookmarkTapOpensItsPage`, open page 50 and pass. Under the new case, with pages 10, 50 and 90 stored, the same handler would open page 10 or page 90 whichever ends up first. The pager would then not read 562 and the case would fail.

A second example: suppose the surah screen computed its target from the filtered position instead of the surah number. Searching "baq" leaves one row at position 0, and the existing test would then see view 611 rather than 610 under the apparent page-to-view relation. That case already catches it. Searching "78" would likewise give a row at position 0 and land far from 30, so the new parah 30 case catches it too, and by agreeing with a different screen.

The bookmark database is created fresh for each Robolectric test, as the existing test already relies on, so the count of 3 is safe. The reminder strings keep the "\b" separators and the '-' after the page number exactly as the existing comment describes. That keeps the page the list parses at 10, 50 and 90.

Nothing outside this test class changes. No production code is touched, and every current assertion stays with the same expected values. The new helpers are package-private or static, like `open` and `tap` already are, and nothing elsewhere calls into this class.

@@ -8,6 +8,7 @@
 package com.cydelix.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the row view itself rather than calling performItemClick, for lists such as
+	 * Surah_List that set no item listener, then lets the posted page change run.
+	 */
+	static void tapRow(AdapterView<?> list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens Surah_List, narrows it with query, taps the first remaining row and returns the screen. */
+	Surah_List openSurah(String query) {
+		Surah_List screen = open(Surah_List.class);
+		ListView list = (ListView) screen.findViewById(R.id.surahlistView);
+		((EditText) screen.findViewById(R.id.search)).setText(query);
+		tapRow(list, 0);
+		return screen;
+	}
+
 	void assertOpened(int view, Activity screen) {
 		assertEquals(view, MainActivity.mViewPager.getCurrentItem());
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Checks that screen is finishing and returns the view the pager moved to. */
+	int openedView(Activity screen) {
+		assertTrue(screen.isFinishing());
+		return MainActivity.mViewPager.getCurrentItem();
 	}
 
 	@Test
@@ -92,10 +117,7 @@
 		search.setText("baq");
 		assertEquals(1, list.getCount());
 		assertEquals("Al-Baqara", ((SurahAdapter) list.getAdapter()).getItem(0).getName());
-		// The row view itself is clicked, not performItemClick, because Surah_List sets no item
-		// listener.
-		list.getAdapter().getView(0, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(list, 0);
 		// Al-Baqara, surah 2, lands on view 610.
 		assertOpened(610, screen);
 		search.setText("");
@@ -110,6 +132,12 @@
 	}
 
 	@Test
+	public void lastParahAndSurahAnNabaOpenTheSamePage() {
+		// Parah 30 begins with surah 78, so the surah index must land on the view parah 30 uses.
+		assertOpened(30, openSurah("78"));
+	}
+
+	@Test
 	public void sajdaTapOpensSajdaPage() {
 		SajdaActivity screen = open(SajdaActivity.class);
 		tap((AdapterView<?>) screen.findViewById(R.id.sajdalistView), 0);
@@ -121,6 +149,26 @@
 		ManzilActivity screen = open(ManzilActivity.class);
 		tap((AdapterView<?>) screen.findViewById(R.id.manzillistView), 6);
 		assertOpened(94, screen);
+	}
+
+	@Test
+	public void seventhManzilAndSurahQafOpenTheSamePage() {
+		// Manzil 7 begins with surah 50, so the surah index must land on the view manzil 7 uses.
+		assertOpened(94, openSurah("50"));
+	}
+
+	@Test
+	public void firstParahFirstManzilAndFirstSurahOpenTheSamePage() {
+		ParahActivity parah = open(ParahActivity.class);
+		tap((AdapterView<?>) parah.findViewById(R.id.parahgridView), 0);
+		int first = openedView(parah);
+		ManzilActivity manzil = open(ManzilActivity.class);
+		tap((AdapterView<?>) manzil.findViewById(R.id.manzillistView), 0);
+		assertEquals(first, openedView(manzil));
+		// An empty search leaves all 114 surahs, so row 0 is the first surah.
+		assertEquals(first, openedView(openSurah("")));
+		// Al-Fatiha has its own page before Al-Baqara's view 610.
+		assertNotEquals(610, first);
 	}
 
 	@Test
@@ -142,6 +190,31 @@
 	}
 
 	@Test
+	public void bookmarkTapOpensTheTappedRow() {
+		BookmarksDB db = new BookmarksDB(main);
+		db.open();
+		// Page 50 sits between the other two by creation and by title, so its row is never the first.
+		db.createReminder("Page No:\b10-Al-Baqara:\bfirst");
+		db.createReminder("Page No:\b50-Al-Baqara:\bnote");
+		db.createReminder("Page No:\b90-Al-Baqara:\blast");
+		db.close();
+		shadowOf(main).clickMenuItem(R.id.bookmarks_list);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		BookmarksList screen = Robolectric.buildActivity(BookmarksList.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.bookmarkslistView);
+		assertEquals(3, list.getCount());
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if ("Page No:\b50-Al-Baqara:\bnote".equals(list.getItemAtPosition(i))) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		tap(list, row);
+		assertOpened(562, screen);
+	}
+
+	@Test
 	public void lineOutsideAnAssetFileReadsEmpty() {
 		// An entry "99" of the sajda list and any entry of an absent asset both read as "" rather
 		// than throwing.
